The thirteen level fields can only be read by naming each one, so code that has a level number at runtime needs its own thirteen-way branch. Provide a lookup by number that reads the current field value and rejects numbers outside 1 to 13.

The class holds thirteen public static int fields, level1 through level13, with starting values such as 3, -5 and -8. There are also nine printing methods that never touch them. The fields are numbered, but a caller with a number only at runtime has nothing to index by. Each such caller must write its own branch over the field names, and copies of that branch drift when a field is added or a case is missed.

I am adding a static method that takes the number and returns the matching field through a switch. I choose this over copying the values into a static array. The fields are public and not final, so other classes may reassign them, and an array built once would go stale after any reassignment. A switch that reads the field at call time always returns the current value. Reflection on the field name would also work, but it is heavier and would push checked exceptions onto a trivial read. The fields themselves keep their names and values, so existing direct reads still work.

Numbers outside 1 to 13 have no field. Returning 0 or some other sentinel would be indistinguishable from a real level value, since several levels are negative and any int is possible after reassignment. So the default case throws IllegalArgumentException, and the message includes the bad number. The header comment currently says there are nine static methods and that the methods neither read nor write the fields. That would become false, so I am rewording it to mention the lookup and to limit the no-shared-state claim to the printing methods.

With the present values, asking for 3 gives -5 and asking for 10 gives -8. If level10 has been reassigned to 0, asking for 10 then gives 0. Asking for 0 or 14 throws instead of returning anything. A test should check every number from 1 to 13 against its field, check a read after reassignment, and check that both 0 and 14 throw.

@@ -1,7 +1,8 @@
 /*
- * Declares thirteen public static int fields and nine static methods that evaluate integer
- * expressions built from literals and print fixed strings to standard output. The methods neither
- * read nor write the fields, so they share no state and can be called in any order.
+ * Declares thirteen public static int fields, nine static methods that evaluate integer
+ * expressions built from literals and print fixed strings to standard output, and a lookup that
+ * reads a field by its number. The printing methods neither read nor write the fields, so they
+ * share no state and can be called in any order.
  */
 package app.filler;
 
@@ -22,6 +23,29 @@
     public static int level11 = 1;
     public static int level12 = 3;
     public static int level13 = 2;
+
+    /**
+     * Returns the current value of the level field numbered n, for n from 1 to 13. The field is
+     * read on each call, so reassignments made elsewhere are reflected.
+     */
+    public static int levelAt(int n) {
+        switch (n) {
+            case 1: return level1;
+            case 2: return level2;
+            case 3: return level3;
+            case 4: return level4;
+            case 5: return level5;
+            case 6: return level6;
+            case 7: return level7;
+            case 8: return level8;
+            case 9: return level9;
+            case 10: return level10;
+            case 11: return level11;
+            case 12: return level12;
+            case 13: return level13;
+            default: throw new IllegalArgumentException("level must be between 1 and 13: " + n);
+        }
+    }
 
     public static void reportStageOne() {
         int i = (5 | 7) & 5;
